A banner's JSON can carry both a mobile and a web image, but converting it to the app's banner model always uses the mobile one, so the web image is read and then lost. Wide layouts should be able to ask for a banner with the web image, getting the mobile image when no web image was sent. The existing conversion must keep its current results.

The banner DTO holds a webImage next to its mobileImage, yet toBanner looks only at mobileImage. It converts that through toDomain, passes null when it is missing, and never reads webImage. Whatever the server sends as the web image therefore ends with the DTO, and a screen with room for it has no way to get it from the OMWBanner. The content is already parsed; only the choice of image is missing.

The choice belongs to whoever does the converting, because the DTO cannot know how wide the layout is. I want a second conversion beside the existing one, called toWideBanner, which prefers webImage. I considered using the seventh OMWBanner argument, which is always null here, but nothing in these lines says what it means, so filling it with an image would be a guess. A boolean parameter on toBanner would also work, but a bare true at the call site says little about what it selects. The image slot already exists, and putting a different ImageDto through the same toDomain call needs nothing new from the model.

The two conversions differ in one argument out of seven. Since the arguments go to OMWBanner by position, I don't want that list written twice, where the copies could drift apart. A private helper, toBannerWith, takes the chosen ImageDto and builds the banner, so the comment about argument order and the null handling for the image stay in one place. toBanner passes mobileImage to it and so gives what it gives now. That matters because GameDto calls toBanner and adds the result to a list.

Take a banner whose mobileImage is M and whose webImage is W. Today the only result available carries M.toDomain(). Afterwards toBanner still carries M.toDomain(), while toWideBanner carries W.toDomain(). If webImage is null and mobileImage is M, toWideBanner falls back to M.toDomain(), since a smaller picture is better than an empty banner. If both are null, both conversions pass null for the image. With only W present, toBanner keeps passing null as it does now. I am leaving that alone on purpose: falling back there would alter what existing screens receive, and its comment should say so plainly. The class comment names toBanner as the only conversion, so it has to mention the new one too.

A test should pin the four combinations of present and absent images for both conversions, and above all that toBanner with only a web image still yields no image. It should also check that id, advertisingInfo, description, title and uri arrive the same through either conversion. The wide layouts still have to call the new method themselves; GameDto goes on using toBanner, so probably no screen looks different until a caller picks the wide form.

@@ -1,8 +1,9 @@
 /*
  * Carries one banner as Gson reads it from JSON, each field bound to the key named in its
- * @SerializedName, and turns it into the app's OMWBanner through toBanner. equals, hashCode and
- * toString treat all seven fields as the value, so two banners with the same JSON content are
- * equal even though toBanner carries only part of that content over.
+ * @SerializedName, and turns it into the app's OMWBanner through toBanner, or through toWideBanner
+ * for layouts wide enough to show the web image. equals, hashCode and toString treat all seven
+ * fields as the value, so two banners with the same JSON content are equal even though each
+ * conversion carries only part of that content over.
  */
 package app.dto;
 
@@ -39,17 +40,31 @@
     private ImageDto webImage;
 
     /**
-     * Only mobileImage is converted; a null image maps to null, and the seventh OMWBanner argument is
-     * always null.
+     * Carries mobileImage; when that is null the banner has no image, even if webImage is set.
      */
     public final OMWBanner toBanner() {
+        return toBannerWith(this.mobileImage);
+    }
+
+    /**
+     * Carries webImage, for wide layouts, and falls back to mobileImage when webImage is null.
+     */
+    public final OMWBanner toWideBanner() {
+        return toBannerWith(this.webImage != null ? this.webImage : this.mobileImage);
+    }
+
+    /**
+     * Only the given image is converted; a null image maps to null, and the seventh OMWBanner
+     * argument is always null.
+     */
+    private OMWBanner toBannerWith(ImageDto image) {
         // Arguments reach OMWBanner by position, so their order must match its constructor: id,
         // advertisingInfo, description, image, title, uri.
         return new OMWBanner(
                 this.id,
                 this.advertisingInfo,
                 this.description,
-                this.mobileImage != null ? this.mobileImage.toDomain() : null,
+                image != null ? image.toDomain() : null,
                 this.title,
                 this.uri,
                 null
